The project page accepts an optional description through its factory method, but nothing ever shows it. The argument is read back and then thrown away, so a caller that supplies extra text, such as a note specific to one launch of the page, gets exactly the same screen as a caller that passes nothing. When a description is given and is not blank, it should appear on the page as part of the project introduction, after the built-in introduction text. Pages opened without a description, or with only whitespace, should look exactly as they do today.

Today `newInstance` stores the description under the "data" key only when it is not null. `initData` reads it back with `bundle.getString("data")` and then calls `TextUtils.isEmpty(text)` as a bare statement. The result is discarded and the string goes nowhere. `initViews` builds the two sections from resource arrays alone, so the page cannot show anything the caller passed in. The option exists in the signature and does nothing at all.

The fix needs a place for the text to live, and the existing section model already has one. Each section is a `GeneralEntity` whose description comes from `sectionIntroductions`. The background section is marked with -1 and gets no description. The introduction section gets `text_hy_projection_introduction_one`. A caller's description is most naturally more introduction, so I append it to the introduction section's description after a blank line. I considered putting it in the header, but the only header view I know of is `titleTv`, which already shows the coloured title built by `StrUtil.colorMatches`. I also considered a third text-only section. Sections are rendered by `GeneralEntityAdapter`, and it probably expects a title and an image size, so an extra bare section is more likely to look wrong than appending text to a field the adapter already shows for that section.

I keep the argument key exactly as "data", because that is what is stored in the bundle and other code may build the bundle the same way. I name it once as a constant and use the constant in both `newInstance` and the reader, so the two cannot drift apart. The blank-line separator also gets a constant, so the joining rule is written down in one place.

The value is normalised once. A missing bundle, a missing key, an empty string, or a string that is only whitespace all become null. Anything else is trimmed. That way a caller passing "   " does not get a stray blank paragraph under the introduction, and a caller passing text with trailing newlines does not get extra spacing.

Ordering is the subtle part. The setListeners comment already shows that these lifecycle hooks have a required order: setListeners depends on initViews having run first. I do not know for certain that `BaseFragment` calls `initData` before `initViews`. It probably does, but I do not want the feature to depend on that. So `initData` stores the normalised value in a field, and the code that builds the section reads through a small getter. If the field is still null, the getter reads the arguments itself. If `initData` has already run, the getter returns the stored value. If it has not, the same result is computed on the spot. Reading the arguments twice is harmless, because the bundle does not change between the two calls.

I move the choice of a section's text into one helper that takes the `sectionIntroductions` array and the index. The helper resolves the built-in text, where -1 means none, exactly as the inline check does now. Only for the last index, which is the introduction section, does it consider the caller's description. With no extra text it returns the built-in text. If the built-in text is empty it returns the extra text alone. Otherwise it returns both, separated by a blank line. The loop in `initViews` then calls `setDesc` only when the helper returns something non-null. This keeps today's rule that the background section never gets a description.

I tie the append to the last section rather than hard-coding index 1. The arrays are documented as parallel, with the introduction last. If another section is ever added in front of it, the description still lands on the introduction and not on whatever happens to sit at position 1. The helper also handles an introduction with no built-in text, marked -1, so it does not assume the resource is always there.

I looked at what else this could break. `setDesc` is already called with a `String` from `getString`, so passing a concatenated `String` matches the existing call. The click handler only reads `getImageRes` and `getSubImageRes`, so longer description text does not affect which image opens in the preview. The step items built for the background section are untouched. The adapter still receives exactly two sections, so the closing comment about `adapter.setData` stays true.

Several comments have to change so they stay accurate. The class header says `initData` reads back the description, which is true but says nothing about where the text ends up, so I extend it. The `newInstance` doc says a null description leaves the bundle empty. That is still true, and I add that non-blank text is appended to the introduction. The comment on `sectionIntroductions` says -1 marks a section with no description. After this change it more precisely means no built-in description, and I note where the caller's text goes.

For example, take a caller using `newInstance("Volunteers welcome.")`. Today the introduction section's description is just the string for `text_hy_projection_introduction_one`, and "Volunteers welcome." is read and dropped. With the new code the introduction description is that same string, followed by "\n\n", followed by "Volunteers welcome.". The background section still has no description, and its seven step items are unchanged.

A second example is `newInstance("  ")`. Today the bundle holds "  ", `initData` reads it, and nothing happens. With the new code the trimmed value is empty, so it normalises to null, and the introduction description is only the built-in string, the same as today. `newInstance(null)` behaves the same way: the bundle has no "data" key, `getString` returns null, and the page is unchanged.

What callers notice is therefore limited to one case. A non-blank description now shows up at the end of the introduction section. Every other call path produces the same sections as before. The factory signature, the argument key and the field names other code might touch (`binding`, `headerBinding`, `adapter`) stay as they are. The new field and helpers are private.

A test should pin down four cases, each checking the description on the second section passed to the adapter: null, an empty string, a whitespace-only string, and a normal string with surrounding spaces. The first three should equal the built-in introduction text exactly. The last should equal that text, plus the blank-line separator, plus the trimmed caller text. The test should also confirm that the first section's description stays unset for a non-blank description. Finally, it is worth testing a run where `initViews` happens before `initData`, to show that the getter's fallback gives the same sections.

@@ -1,7 +1,8 @@
 /*
  * Builds a static project-description page from string and image resources, shown in a
  * RecyclerView with a header and a footer. newInstance stores an optional description under the
- * "data" argument, which initData reads back. initViews creates the adapter, adds a header with a
+ * "data" argument, which initData reads back; when it is not blank it is appended, trimmed, to
+ * the introduction section's text after a blank line. initViews creates the adapter, adds a header with a
  * coloured title and a footer logo, and builds two section entities, the first carrying a list of
  * seven step items as its extra, before handing them to the adapter. setListeners then attaches an
  * item click handler that opens PreviewActivity for the tapped image, passing that view's screen
@@ -39,18 +40,34 @@
 import java.util.List;
 
 public class HyProjectionFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the optional description.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Placed between the built-in introduction text and the caller's description.
+     */
+    private static final String DESC_SEPARATOR = "\n\n";
+
     public LayoutWrapRecyclerviewBinding binding;
 
     public ProjectionHeaderBinding headerBinding;
     public GeneralEntityAdapter adapter;
 
     /**
+     * The caller's description, trimmed; null when none was given or it held only whitespace.
+     */
+    private String extraDescription;
+
+    /**
      * A null description leaves the bundle empty, so initData then reads null for "data".
+     * A non-blank description is shown, trimmed, at the end of the introduction section.
      */
     public static HyProjectionFragment newInstance(String desc) {
         Bundle bundle = new Bundle();
         if (desc != null) {
-            bundle.putString("data", desc);
+            bundle.putString(ARG_DATA, desc);
         }
         HyProjectionFragment fragment = new HyProjectionFragment();
         fragment.setArguments(bundle);
@@ -65,12 +82,56 @@
 
     @Override
     public void initData() {
+        extraDescription = readDescription();
+    }
+
+    /**
+     * Reads the optional description from the arguments. Returns null when there are no
+     * arguments, no description was stored, or it holds only whitespace; otherwise the trimmed text.
+     */
+    private String readDescription() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            String text = bundle.getString("data");
-            TextUtils.isEmpty(text);
-        }
-
+        if (null == bundle) {
+            return null;
+        }
+        String text = bundle.getString(ARG_DATA);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the caller's description, reading it from the arguments if initData has not
+     * stored it yet, so the result does not depend on the order of initData and initViews.
+     */
+    private String getExtraDescription() {
+        if (extraDescription == null) {
+            extraDescription = readDescription();
+        }
+        return extraDescription;
+    }
+
+    /**
+     * Builds the description of the section at index. An introduction id of -1 means the
+     * section has no built-in text. The caller's description, when present, is added only to
+     * the last section (the introduction): after a blank line if that section has built-in text,
+     * or on its own if it has none. Returns null when the section gets no description.
+     */
+    private String buildSectionDesc(int[] sectionIntroductions, int index) {
+        String builtIn = sectionIntroductions[index] != -1 ? getString(sectionIntroductions[index]) : null;
+        if (index != sectionIntroductions.length - 1) {
+            return builtIn;
+        }
+        String extra = getExtraDescription();
+        if (extra == null) {
+            return builtIn;
+        }
+        if (TextUtils.isEmpty(builtIn)) {
+            return extra;
+        }
+        return builtIn + DESC_SEPARATOR + extra;
     }
 
     @Override
@@ -117,8 +178,9 @@
         // These are parallel arrays indexed by section: index 0 is the background section and
         // index 1 is the introduction section.
         int[] sectionTitles = new int[]{R.string.text_project_background, R.string.text_project_introductions};
-        // -1 marks a section with no description, so the background section gets a title and an
-        // image only.
+        // -1 marks a section with no built-in description, so the background section gets a
+        // title and an image only. The caller's description, if any, is appended to the last
+        // (introduction) section only.
         int[] sectionIntroductions = new int[]{-1, R.string.text_hy_projection_introduction_one};
         int[] sectionImages = new int[]{R.mipmap.hy_projection_background_logo, R.mipmap.hy_projection_instruction_logo};
         // itemTitles and itemIntroductions are read with the same index i, so itemIntroductions
@@ -145,8 +207,9 @@
         for (int index = 0; index < sectionTitles.length; index++) {
             GeneralEntity section = new GeneralEntity<>();
             section.setTitle(getString(sectionTitles[index]));
-            if (sectionIntroductions[index] != -1) {
-                section.setDesc(getString(sectionIntroductions[index]));
+            String desc = buildSectionDesc(sectionIntroductions, index);
+            if (desc != null) {
+                section.setDesc(desc);
             }
             GeneralEntity.ImageSize imageSize;
             // The background image gets the 978x771 size, and the introduction image gets 978x491.
